When two config fetches overlap, the idc list that gets saved and turned into the idc config URL depends on which task was created last, not on which one was answered. A later fetch without a list makes an earlier one silently drop its own, and a later fetch with a different list has it put into use by the earlier response. Each successful response should put into use the list its own fetch was given, and a late response must not replace the list of a newer fetch already in use. The public idcList field should keep holding the latest given list.

The constructor passes its JSONArray to setIdcList, which writes it into the public static idcList. Once the config has been applied and the quota reset to 0, the response handling reads that same static field, returns if it is null, and otherwise schedules an IdcConfigSaveTask and sets the idc config URL from it. The comment on the field admits the consequence: each new task replaces the list that every instance reads. The list belongs to one request, but it is stored as if it belonged to the class.

Two overlapping fetches show the damage. Say task one is created with ["a"] and task two with null before the first response arrives. Under the present lines the first response finds idcList null and returns, so ["a"] is neither saved nor turned into a URL, and the second response has nothing to offer either. With the list held per task, the first response uses ["a"] and the second leaves it alone. Nothing fails visibly in the present case, which makes it easy to miss.

The cure for that half is a final instance field set in the constructor and read when the response comes in. I keep writing the static field as well. It is public, so other code probably reads it or at least may, and its meaning as the list of the most recently created task, null included, is simple to preserve. What does change is that assigning the static field from outside no longer influences a pending response; whether anything does that still has to be checked, though the constructor argument is clearly the intended way in.

Holding the list per task is not enough by itself, because it opens a gap that the shared field happens to hide. Take task one with ["a"] and task two with ["b"], answered in reverse order. Today both responses use ["b"], so the end state is ["b"]. With only an instance field, the second task would put ["b"] in place and the late first response would then overwrite it with ["a"]. That would trade a lost list for a stale one, so the tasks need an order.

I therefore give each task a number at construction and remember the number of the newest task whose list has been put into use. A response skips its list only when its own number is lower than that one. In the reversed example task two has number 2 and records 2, then task one compares 1 with 2 and leaves ["b"] in place. Answered in creation order, ["a"] is used first and ["b"] replaces it. A wall-clock timestamp would be the obvious alternative, but two tasks can share a millisecond and the clock can be set back, while a counter has neither problem.

The comparison has to be against lists actually used, not against tasks merely created. If I compared with the latest number handed out, a newer task with a null list, or one whose request fails, would still suppress the older list, which is the original fault in another form. For the same reason a task without a list returns before touching the record. The comparison is strict, so a task that receives a second response uses its list again, as it does now.

Responses may well arrive on different threads, so the check, the scheduling of the save, the URL update and the record of the number all sit under one lock. Without it, an older task could pass the check, pause, and write after the newer one had finished. The same lock covers handing out numbers and writing the static field, so the field always matches the highest number. The number is recorded last: if building the URL throws, the newer list does not count as used and an older one may still go in, leaving the saved list and the URL in agreement.

Failure handling keeps its shape. The new step is called inside the same try, after the quota reset, so an exception from it still reaches the catch, which records the current time. The constructor signature stays the same and the task id is still 0. I am not extending the ordering to the main configuration: the response body already belongs to the task that received it, and deciding whether a late body should be ignored is a separate question about behaviour.

Tests should pin down the overlaps: a list followed by a null task, two lists answered in order, two lists answered in reverse, and a newer task that never gets a response. Each should check both the scheduled idc save and the resulting URL, since they must agree. One more check should confirm that the static field holds the last constructor argument, including null. As the counters are static, such tests should compare outcomes between tasks they create themselves and not assume the numbering starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Fetches the push configuration. A response is Base64-decoded, decompressed with ByteCodec, saved
  * by a scheduled PushConfigSaveTask and applied by ConfigUpdater. The idc list given to the
- * constructor is kept statically; when present it is also saved and turned into the idc config
- * URL. The quota holds the current time after a failure and is reset to 0 once a config is
- * applied.
+ * constructor belongs to that task; when present it is also saved and turned into the idc config
+ * URL, unless a task created later has already done so with its own list. The quota holds the
+ * current time after a failure and is reset to 0 once a config is applied.
  */
 package com.igexin.push.core.request;
 
@@ -27,17 +27,39 @@
 
 public final class ConfigFetchTask extends TaskParams {
   /**
-   * Static, so each new task replaces the list that every instance reads in onResponse.
+   * The list given to the most recently created task, possibly null. A response does not read it;
+   * each task uses the list it was created with.
    */
   public static JSONArray idcList;
   public static final String empty = "";
+
+  /**
+   * Guards the two numbers below and keeps the saved idc list and the idc config URL in step.
+   */
+  private static final Object IDC_LOCK = new Object();
+  /**
+   * Number of the most recently created task.
+   */
+  private static long lastTaskOrder = 0L;
+  /**
+   * Number of the newest task whose idc list was put into use, 0 while there is none.
+   */
+  private static long appliedIdcOrder = 0L;
+
+  private final JSONArray taskIdcList;
+  private final long taskOrder;
+
   public ConfigFetchTask(String str, JSONArray jsonArray) {
     super(str);
-    setIdcList(jsonArray);
+    taskIdcList = jsonArray;
+    taskOrder = registerTask(jsonArray);
   }
 
-  private static void setIdcList(JSONArray jsonArray){
-    idcList = jsonArray;
+  private static long registerTask(JSONArray jsonArray) {
+    synchronized (IDC_LOCK) {
+      idcList = jsonArray;
+      return ++lastTaskOrder;
+    }
   }
 
   @Override
@@ -65,12 +87,7 @@
         // The reset happens only after the config is applied, so an exception earlier leaves the
         // failure time recorded by the catch below.
         PushConfigStore.getInstance().setQuota(0L);
-        if (idcList == null) return;
-
-        PushConfig idcConfig = PushConfig.getInstance();
-        String jsonIdcList = idcList.toString();
-        TaskScheduler.getInstance().schedule(new IdcConfigSaveTask(idcConfig, jsonIdcList), true, false);
-        SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.buildUrl(idcList));
+        applyIdcList();
       } catch (Exception localException) {
         PushConfigStore.getInstance().setQuota(System.currentTimeMillis());
         // The time is recorded first, then the same exception is rethrown so the caller still sees
@@ -84,4 +101,23 @@
   public final int getTaskId() {
     return 0;
   }
+
+  /**
+   * Saves this task's idc list and derives the idc config URL from it. Does nothing without a list
+   * or when a task created later has already put its own list into use.
+   */
+  private void applyIdcList() {
+    if (taskIdcList == null) return;
+
+    synchronized (IDC_LOCK) {
+      if (taskOrder < appliedIdcOrder) return;
+
+      PushConfig idcConfig = PushConfig.getInstance();
+      String jsonIdcList = taskIdcList.toString();
+      TaskScheduler.getInstance().schedule(new IdcConfigSaveTask(idcConfig, jsonIdcList), true, false);
+      SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.buildUrl(taskIdcList));
+      // Recorded last, so a list that failed half-way does not block an older one.
+      appliedIdcOrder = taskOrder;
+    }
+  }
 }
